The image slide URL migration looks up the same stored field twice in a row wherever a reference may be absent, once to test it and once to use it, and the slide path also splits one "no render data" condition over two checks. Make this simpler to read, with identical migration results.

Two spots in this migrator follow the same pattern. For a slide, the code casts to SerializedObject, calls getFieldValue("rawRenderData") and compares it with null, then repeats the cast and the call to get the int handle, and only then tests that handle for zero. For the report ID, meta.getFieldValue("id") is called once for the null test and again inside the getEntity call. The field name literal stands twice in each spot, so a later change to one lookup could miss the other, and a reader has to confirm that both calls mean the same thing.

I keep the looked-up value in a local Object in each spot and work from that. In the slide method, null and zero both end in a bare return, so they collapse into one condition; the null test comes first, so the cast to int never unboxes a null. The later getEntity call then casts the same local. A shared helper that turns a null field into handle 0 is tempting, but the two spots differ: a zero rawRenderData handle means skip, while a zero id handle goes on to getEntity today. Folding them together would either change that or need an extra flag, so two plain locals are the better fit.

Taking examples, a slide whose rawRenderData is null returns at the first check now and at the combined check afterwards. A value of 0 passes the null check and returns at the second one now; afterwards it returns at the combined check. A value of 42 passes in both versions and reaches the class lookup, and getEntity receives 42 as before. For the ID, null still yields null, and 17 still resolves entity 17 as a SerializedStringObject.

I leave the class lookup ahead of resolving the render data, so the order of those steps does not move. A test should pin down slides with null, zero and valid render data handles, plus a metaInfo with and without an id. The lookup is probably a plain read without side effects, so doing it once should not be noticeable.

@@ -74,12 +74,8 @@
 		if (!(slide instanceof SerializedObject)) {
 			return;
 		}
-		if (((SerializedObject) slide).getFieldValue("rawRenderData") == null) {
-			return;
-		}
-
-		int renderDataFieldHandle = (int) ((SerializedObject) slide).getFieldValue("rawRenderData");
-		if (renderDataFieldHandle == 0) {
+		Object renderDataHandle = ((SerializedObject) slide).getFieldValue("rawRenderData");
+		if (renderDataHandle == null || (int) renderDataHandle == 0) {
 			return;
 		}
 
@@ -89,7 +85,7 @@
 			return;
 		}
 
-		SerializedObject renderData = entityPool.getEntity(renderDataFieldHandle, SerializedObject.class);
+		SerializedObject renderData = entityPool.getEntity((int) renderDataHandle, SerializedObject.class);
 		if (renderData.getClassHandle() != imageSlideResultClass.getHandle()) {
 			return;
 		}
@@ -116,10 +112,11 @@
 		SerializedObject meta = entityPool
 				.getEntity((int) reportDescriptor.getFieldValue("metaInfo"), SerializedObject.class);
 		// A metaInfo without an id value yields null, which migrate treats as a report to skip.
-		if (meta.getFieldValue("id") == null) {
+		Object idHandle = meta.getFieldValue("id");
+		if (idHandle == null) {
 			return null;
 		}
-		return entityPool.getEntity((int) meta.getFieldValue("id"), SerializedStringObject.class).getValue();
+		return entityPool.getEntity((int) idHandle, SerializedStringObject.class).getValue();
 	}
 
 }
